Whatever a student types on the complaint and suggestion screen is lost when they leave without submitting. Pressing back or switching away discards the text and the anonymity choice, so a long complaint has to be retyped. The screen should keep an unsent draft, with its anonymity choice, for the student who wrote it and show it again when they come back. A draft of only spaces is not worth keeping. After a successful submission the draft should be gone, and the field should be empty so the sent text is not offered again.

Today the screen holds everything in memory. `initViews` looks up `suggestContent` and `commitView` by id. The `anonymous` field starts false and follows the check box through the `@OnCheckedChanged` handler. Nothing is written anywhere until the student confirms the dialog. Leaving the screen normally (back, or switching away long enough for the process to be reclaimed) discards both the typed text and the check box state. The screen is opened from at least two places, the main screen and the driving assessment screen. A student who starts a suggestion after an assessment and then steps away is a realistic case, not a corner case.

The platform's own instance state covers rotation, because an EditText and a CompoundButton with ids save and restore themselves. It does nothing when the activity is finished on purpose, and that is exactly the case that loses work. So the draft has to live outside the activity's lifetime. SharedPreferences is the obvious home. It belongs to the platform, needs no new library, and the activity can get it directly through `getSharedPreferences`. A file or a database would be heavier than one string and one boolean need.

Drafts are keyed by the current student's id, taken from `StudentAPP.getCurrentStudent().getStudentId()` just as the request already takes it. A device shared by two students, or a re-login, then never shows one student's complaint to another. I pass the id through `String.valueOf` so the key does not depend on the id's exact type. Two key prefixes, one for content and one for the anonymous flag, sit in a single private preferences file named by a constant.

I save in `onPause` instead of on every keystroke. A TextWatcher would write to disk on each character, and `onPause` is the last callback the platform guarantees before the activity can be killed. `saveDraft` reads the raw text, not the trimmed text, so the student gets back exactly what they typed. The emptiness test goes through the same `ListUtils.isNotEmpty` call on the trimmed text that `submitSuggestion` uses. A field of only spaces counts as empty by the same rule that would refuse to submit it. In that case the draft is removed, not stored, so clearing the field by hand also clears any older draft. Writes use `apply()` so the UI thread does not block.

Restoring happens in `onInit` right after `initViews()`. At that point `ButterKnife.inject` has already bound the check box listener and `suggestContent` has been found. If no content is stored, nothing changes and the screen opens as it does today. If content is stored, it goes back into the field with the cursor at the end. The stored flag is assigned to `anonymous`, and the check box is found by the id the injector already uses and set to match. I assign the field directly as well as calling `setChecked`. The listener only fires when the checked state actually changes, and setting the field directly keeps the two in step either way.

The success path needs care. Opening `SuggestionResultActivity` pauses this screen. If the field still held the sent text, `onPause` would write it straight back as a draft and the student would see it again next time. So `onSuccess` removes the stored draft and clears the field through `getText().clear()`, and then opens the result screen. The following `onPause` sees an empty field and only removes keys that are already gone. This is a visible difference: returning from the result screen now shows an empty field instead of the submitted text. The task asks for exactly that.

Failure still gets no callback, as the existing comment says, so the student stays on the screen with their text. With the draft in place, that text now survives leaving the screen too. I am not adding an error callback here. The scope is keeping work, not reshaping the request.

Two comments become untrue. The header comment has to describe the draft. The note on `anonymous` says it starts false and is read only inside the confirm listener, but now it can start from a restored draft and `saveDraft` also reads it. The point about confirm time still holds for the request, so I keep it and narrow the wording. The request call, the `!anonymous` argument, the dialog texts and the toast stay exactly as they are.

For example, a student types "  the bus was late  ", ticks the box and presses back. Today both the text and the tick are gone. With the change, `onPause` stores "  the bus was late  " under the content key for their id and true under the anonymous key. Reopening from either entry point shows that text and a ticked box. Confirming then sends `!anonymous`, which is false, just as if they had never left. In a second case the student types three spaces and leaves. The trimmed text is empty, so any earlier draft for that student is removed, and next time the field is empty.

I also considered freezing the anonymous choice at submit click, and blocking repeated submissions. Both are real issues, but they are separate from losing typed work, and they would change what is sent. They can follow on their own.

A test should check several things. Leaving with text stores it per student. Coming back restores the text, the cursor position and the check box. Spaces-only input leaves no draft. After a successful response the field is empty and no draft remains, even though `onPause` runs again when the result screen opens. A draft written for one student id must not appear for another.

@@ -4,9 +4,12 @@
  * flag. A click on submit trims the text and, if it is not empty, asks for confirmation.
  * Confirming sends a SuggestionRequest with the current student id, the text and the negated flag,
  * and a successful response opens SuggestionResultActivity.
+ * Unsent text and the check box state are kept as a draft per student whenever the screen is
+ * paused and shown again the next time it opens; a successful submission discards the draft.
  */
 package com.pelnoren.student.business.common.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,10 +33,15 @@
 	private EditText suggestContent;
 	private TextView commitView;
 	/**
-	 * Follows the check box and starts false. It is read only inside the confirm listener, so the
-	 * request uses the state at the moment of confirming, not at the moment of clicking submit.
+	 * Follows the check box and starts false unless a restored draft says otherwise. For the request
+	 * it is read only inside the confirm listener, so the request uses the state at the moment of
+	 * confirming, not at the moment of clicking submit. It is also stored with each saved draft.
 	 */
 	private boolean anonymous=false;
+
+	private static final String DRAFT_PREFERENCES = "suggestion_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_ANONYMOUS = "anonymous_";
 
 	@OnCheckedChanged(R.id.real_name_commit_check)
 	void onAnonymousCheckedChanged(boolean checked, CompoundButton buttonView) {
@@ -47,6 +55,8 @@
 		// check box cannot be found.
 		ButterKnife.inject(this);
 		initViews();
+		// Runs after inject so the check box listener is bound when the saved state is applied.
+		restoreDraft();
 
 	}
 
@@ -99,6 +109,9 @@
 				suggestionRequest.setResponseCallback(new ResponseCallback<StudentResult>() {
 					@Override
 					public void onSuccess(StudentResult result) {
+						// Clear before leaving, otherwise onPause would save the sent text again.
+						clearDraft();
+						suggestContent.getText().clear();
 						openActivity(SuggestionResultActivity.class);
 					}
 				});
@@ -108,4 +121,56 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private String getDraftOwner() {
+		return String.valueOf(StudentAPP.getCurrentStudent().getStudentId());
+	}
+
+	/**
+	 * Keeps the untrimmed text and the check box state; text that is empty after trimming removes
+	 * the draft instead, by the same rule that refuses to submit it.
+	 */
+	private void saveDraft() {
+		String content = String.valueOf(suggestContent.getText());
+		if (!ListUtils.isNotEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String owner = getDraftOwner();
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT + owner, content)
+				.putBoolean(KEY_DRAFT_ANONYMOUS + owner, anonymous)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String owner = getDraftOwner();
+		String content = preferences.getString(KEY_DRAFT_CONTENT + owner, null);
+		if (content == null) {
+			return;
+		}
+		suggestContent.setText(content);
+		suggestContent.setSelection(content.length());
+		anonymous = preferences.getBoolean(KEY_DRAFT_ANONYMOUS + owner, false);
+		((CompoundButton) findViewById(R.id.real_name_commit_check)).setChecked(anonymous);
+	}
+
+	private void clearDraft() {
+		String owner = getDraftOwner();
+		getDraftPreferences().edit()
+				.remove(KEY_DRAFT_CONTENT + owner)
+				.remove(KEY_DRAFT_ANONYMOUS + owner)
+				.apply();
+	}
+
 }
